The department screen searches the server on every single change to the search box, so typing a five-letter word sends five searches, four of them for fragments nobody meant to look up. There is also no way to say "search now" from the keyboard. Please make the search wait until typing has paused for a moment, and let the keyboard's search key send it at once and close the keyboard. Emptying the box or leaving the screen should drop a search that has not been sent yet. The search request itself should stay as it is.

The text watcher on searchInput reads the box, trims it, and in its else branch makes the clear button visible and immediately builds a ListDepartSearchTask. Nothing stands between a change of text and a request. The watcher fires for every letter typed and every letter erased, so the number of requests follows the number of keystrokes and not the number of things the user wants to find.

Take the word heart typed at 100 milliseconds a letter. Under the present lines the server receives h, he, hea, hear and heart, five requests to OrderList004, and only the last one carries what the user meant. An input method that places unfinished letters in the box while a character is being composed probably makes this worse, because those letters are text changes too and each would be searched.

What I want is a short rest period. Each text change cancels whatever search is waiting, and if the trimmed text is not blank, a new one is set to run after 400 milliseconds. With the same typing, every letter arrives before the previous wait runs out, so h, he, hea and hear are never sent, and heart goes out once, 400 milliseconds after the final letter. The figure is a judgement: longer than the gap between letters for an ordinary typist, short enough not to feel stuck. I give it a named constant so it can be tuned in one place.

A wait alone would make the screen slower for someone who already knows they have finished, and that is why the keyboard's search key belongs to the same change. Pressing it sends the current text straight away. If the user types heart and presses the key 100 milliseconds later, the request leaves at that moment, and the waiting one is cancelled, so there is still exactly one. Closing the keyboard at the same time makes sense because it covers the part of the screen where the results are likely to appear.

I considered a minimum length instead, for example searching only from two characters on. That fits this box badly: a single character can be a perfectly good search for a Chinese department or doctor name, and longer words would still send one request per letter. I also considered searching only on the key. That would take away searching as you type, which people use today, and would leave anyone whose keyboard lacks the key with nothing. A pause keeps the present habit and only thins out the requests.

For the waiting itself, a Handler with one Runnable kept in a field is enough. Everything here already runs on the main thread, and removing a callback that is not queued does nothing, so the watcher can cancel unconditionally at its top without tracking whether something is pending. A Timer would bring a second thread and the need to hop back before touching the views, for no gain.

The cancel has to sit before the blank check and not only in the else branch. Otherwise typing a letter and erasing it within 400 milliseconds would put the saved departments back through showDepartments(allDepartments) and still leave a search queued. With the cancel first, an emptied box leaves nothing waiting, and that includes the place that sets the text to null, since it reaches the same watcher.

The request moves into one method, startSearch, which both the delayed run and the search key use. It removes any waiting run, reads and trims the box at that moment, and returns quietly when nothing is left. The parameter name, the API name and the way the task is started are carried over as they are, so the server sees the same request, only less often. Pressing the key again with unchanged text sends the search again, which I think is right for an explicit request, since it doubles as a retry.

The key needs some care. A box that accepts several lines tends to get an Enter key from the keyboard in place of the search key, so I make the box single-line and give it the search action in code. The layout may well say so already, in which case this changes nothing, and a line break has no meaning in a search box anyway. I do it before the text watcher is attached, so that setting up the box cannot count as a text change. The listener accepts only the search action and returns false for everything else, so a hardware Enter key keeps its default handling and the pause covers it.

Leaving the screen is the remaining case. Without further care, a run queued just before the activity is destroyed would start a request for a screen that is gone. An onDestroy override removes it before calling super. I do not cancel on pause: if the user opens another screen within the wait and then comes back, the box would hold text that was never searched. This relies on the base class leaving onDestroy protected and open to overriding, which is the usual arrangement but has to be checked by compiling.

Callers are not touched. The two tasks hand their answers to renderDepartLists with a response and a search flag, and its signature and meaning do not change. A search that has already been sent can probably still answer after the box is emptied, as it can today; this change only drops searches that have not left yet, and I leave the rest alone. The comment at the top of the file does need attention, because it says that each non-blank text change starts a task, which stops being true.

While a search waits, the screen keeps whatever it was showing, just as it does today between sending a request and receiving the answer. The clear button still appears on the first letter, because that line stays ahead of the delay and does not depend on it. I see no need for a separate sign that a search is pending for less than half a second.

A test should drive the main looper's clock. Several changes inside the wait should yield one request carrying the last trimmed text, and none before 400 milliseconds have passed. Typing and then emptying the box inside the wait should yield none, and so should destroying the activity. The search action should yield one request immediately and no second one later, and on a box holding only spaces it should close the keyboard without sending anything.

@@ -2,20 +2,28 @@
  * Runs the department screen. onCreate wires the search box and clear button, then starts
  * ListOrderDepartTask for the full department list. Answers come into renderDepartLists, which
  * keeps the full list only when the answer is not a search, shows the departments and any found
- * doctors, and shows the empty view when both lists are empty. Each text change either restores
- * the saved departments locally, when the box is blank, or starts a ListDepartSearchTask with the
- * trimmed text.
+ * doctors, and shows the empty view when both lists are empty. Each text change drops the search
+ * still waiting, then either restores the saved departments locally, when the box is blank, or
+ * sets a new search to wait until typing pauses. startSearch runs after that pause, or at once on
+ * the keyboard's search key, and starts a ListDepartSearchTask with the trimmed text. onDestroy
+ * drops a search that is still waiting.
  */
 package com.lanrelor.changzheng.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lanrelor.changzheng.R;
 import com.lanrelor.changzheng.adapter.ListItemRegisterDapartListAdapter;
@@ -47,6 +55,20 @@
      * The departments of the department load (not of a search); an empty box shows them again.
      */
     ArrayList<ListItemRegisterDepartModel> allDepartments = new ArrayList<ListItemRegisterDepartModel>();
+    /**
+     * How long the text must rest before it is searched, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MILLIS = 400;
+    final Handler searchHandler = new Handler();
+    /**
+     * The search that waits for typing to pause; at most one is queued at a time.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,25 @@
         emptyView = findViewById(R.id.linear_search_empty);
         searchInput = (EditText) findViewById(R.id.register_search_edit);
         clearButton = (ImageButton) findViewById(R.id.register_search_input_delete);
+        // A box of several lines would get an Enter key from the keyboard instead of the search
+        // key. This comes before the text listener, so it cannot count as a text change.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                startSearch();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Whatever was waiting belongs to the old text, also when the box is now blank.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Trimming makes a box of only spaces count as empty, so it restores the list
                 // instead of searching.
                 String keywords = searchInput.getText().toString().trim();
@@ -75,10 +114,9 @@
                     showDepartments(allDepartments);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    // Each change to non-blank text starts a new search task, sending the trimmed
-                    // text as "input" to "OrderList004".
-                    new ListDepartSearchTask(OrderDepartListsActivity.this, OrderDepartListsActivity.this)
-                            .setApiName("OrderList004").addParam("input", keywords).request.request();
+                    // The search waits until the text has rested, so the letters of a word that is
+                    // still being typed are not searched one by one.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -96,6 +134,33 @@
             }
         });
         new ListOrderDepartTask(this, this).requestIndex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text now in the box, in place of a search still waiting; a blank box is not
+     * searched.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keywords = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // The trimmed text goes as "input" to "OrderList004".
+        new ListDepartSearchTask(this, this)
+                .setApiName("OrderList004").addParam("input", keywords).request.request();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
